The slide gallery numbers every page the same way, so a strip of thumbnails gives no hint of which slide is currently shown. Someone scrolling through it has to count pages or compare thumbnails to find their place. The adapter should be able to mark one page as the current one, so its page number stands out in a highlight colour on a lightly tinted background. Callers should be able to move or clear that mark and choose the colour. Galleries that never mark a page must look exactly as they do now.

Right now `getView` builds every page the same way. It creates a vertical `LinearLayout`, adds an `ImageView` that holds either the decoded bytes or the not_found drawable, and adds a bold, centred `TextView` with the 1-based page number. Apart from the picture and the number, nothing varies between pages; the smaller text size when `mSizeFactor > 1` applies to every page of a gallery alike. Nothing about a page can tell the viewer "you are here". In a gallery of slides that is the main thing the strip is for, and today the viewer has to work it out by eye.

The adapter knows nothing about selection, and the base class gives no hook for it. `getItem` and `getItemId` both just return the position. So the state has to live in the adapter. I add one field, `mCurrentPosition`, together with a named constant `NO_CURRENT_POSITION` set to -1 that means no page is marked. The field starts at that constant. A caller that never touches the new API therefore gets exactly today's output. That matters because the adapter is built from two places in the program: MainView passes a size factor of 2 and the multi-view fragment passes 1, both with a height of a fifth of the screen. Neither constructor call changes.

For the API I want a setter and a getter, `setCurrentPosition` and `getCurrentPosition`, plus `setHighlightColor` for the colour. The setter folds any negative value into `NO_CURRENT_POSITION`, so -5 clears the mark just as -1 does. It does not clamp against `getCount()`. The `imageList` the adapter holds is the caller's own list, not a copy, so it can grow after the mark is set. A position beyond the current size simply matches nothing until that page exists. When the value really changes, the setter calls `notifyDataSetChanged()`. `getView` ignores `convertView` and builds a fresh layout every time, so that call is all it takes for the gallery to rebuild the affected pages with the new look. If the value is unchanged, the setter returns early and skips a pointless redraw.

I considered reusing `itemBackground` for the highlight, since it is already passed to `setBackgroundResource` and is never assigned. But it is a drawable resource id, it applies to the `ImageView` rather than the page, and the comment above it documents that it stays 0. Giving it a second meaning would make that comment false and change the image's background for every page. A separate colour field is clearer and leaves that line and its comment alone. I also considered changing the page number's text, for example adding a marker character. That changes what the page says, not only how it looks, and a colour does the job without touching the "%d" format or the Locale.US choice.

The colour lives in `mHighlightColor` and defaults to `Color.YELLOW`, which needs a new import of `android.graphics.Color`. `setHighlightColor` stores the new value and redraws only when a page is actually marked. With nothing marked, changing the colour has no visible effect, so there is nothing to refresh. It also returns early when the colour is the same as before.

Inside `getView` I compute `isCurrent` once, right after the layout is created, as `position == mCurrentPosition`. Since `mCurrentPosition` is either -1 or a non-negative index, and `position` is never negative, the unmarked state can never match a real page. For the current page, the `TextView` gets `setTextColor(mHighlightColor)`, keeping the bold typeface and centred gravity it already has. The container gets `setBackgroundColor` with the highlight's red, green and blue at an alpha of 64 out of 255. The tint sits behind both the thumbnail's margins and the number, so the page reads as selected without hiding the slide. I build that colour with `Color.argb`, `Color.red`, `Color.green` and `Color.blue` rather than masking bits by hand. That keeps it readable and lets a caller pass a colour with any alpha without that alpha leaking into the tint.

Text size is untouched. The `mSizeFactor > 1` check still shrinks the number to 10 on downsampled thumbnails, and the highlight only adds a colour on top. The `FIT_XY` scale type, the 4:3 width from `4 * imageHeight / 3`, and the `Gallery.LayoutParams` stay as they are. A marked page has the same size as every other page, so the gallery's spacing does not jump when the mark moves.

Here is a worked example. Take a list of five slides and a fresh adapter. Position 0 shows "1" in the default text colour on the layout's default background, and position 2 shows "3" the same way. This is identical to today. After `setCurrentPosition(2)`, position 0 is unchanged. Position 2 still shows "3", now in 0xFFFFFF00 on a background of `Color.argb(64, 255, 255, 0)`. Calling `setCurrentPosition(2)` again does nothing. Calling `setCurrentPosition(-5)` stores -1, triggers one redraw, and every page goes back to the plain look.

A second example covers the colour. With position 2 marked, `setHighlightColor(Color.CYAN)` redraws, and "3" turns 0xFF00FFFF on `Color.argb(64, 0, 255, 255)`. With nothing marked, the same call only stores the colour. The next `setCurrentPosition` then uses cyan straight away.

The class comment now describes the marked page. The new field and method comments state the -1 convention, so `getCurrentPosition` can return that value without surprise. Nothing else in the file changes meaning. `getCount`, `getItem` and `getItemId` are unchanged, and the new methods are additive, so no existing call breaks.

A test should check several things. A fresh adapter reports -1 from `getCurrentPosition`, and its views carry no background colour. After `setCurrentPosition(n)`, only the view at `n` has its text in the highlight colour and a tinted container, and its neighbours do not. Any negative argument reads back as -1. Setting the same position twice, or the same colour, does not call `notifyDataSetChanged` a second time, which an observer registered on the adapter can count. A position at or past `getCount()` is accepted, and it takes effect once the shared list grows to include it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Gallery adapter that decodes image bytes into numbered pages.
+ * Gallery adapter that decodes image bytes into numbered pages. One page can be marked as the
+ * current one, which draws its number in the highlight colour on a lightly tinted background.
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +29,15 @@
 	private int imageHeight = 0;
 	
 	private ArrayList<byte[]> imageList = null;
+	
+	/** Value of mCurrentPosition when no page is marked as current. */
+	private static final int NO_CURRENT_POSITION = -1;
+	
+	/** Position of the page shown as current, or NO_CURRENT_POSITION for none. */
+	private int mCurrentPosition = NO_CURRENT_POSITION;
+	
+	/** Colour of the current page's number; its background uses the same colour at alpha 64. */
+	private int mHighlightColor = Color.YELLOW;
 	
 	/**
 	 * Passed to BitmapFactory as inSampleSize; 2 decodes at half width and half height, a quarter
@@ -56,11 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the page at the given position as the current one. Any negative position clears the
+	 * mark. The gallery is only redrawn when the mark actually moves.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+		if (newPosition == mCurrentPosition)
+			return;
+		mCurrentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the current page, or -1 when no page is marked. */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/** Sets the colour used to highlight the current page. */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor)
+			return;
+		mHighlightColor = color;
+		// Only a marked page shows the colour, so only then is a redraw needed.
+		if (mCurrentPosition != NO_CURRENT_POSITION)
+			notifyDataSetChanged();
+	}
+
 	// ---returns an ImageView view---
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Setup our container layout properties
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		
+		// The unmarked value is negative, so it never matches a real position.
+		boolean isCurrent = position == mCurrentPosition;
 		
 		// Setup our image properties
 		ImageView imageView = new ImageView(context);
@@ -97,6 +138,16 @@
 			tv.setTextSize(10);
 		tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		tv.setGravity(Gravity.CENTER);
+		// The current page's number is drawn in the highlight colour.
+		if (isCurrent)
+			tv.setTextColor(mHighlightColor);
+		
+		// Tint the current page's container with the highlight colour at alpha 64 of 255, so
+		// the slide stays readable while the page stands out.
+		if (isCurrent) {
+			ll.setBackgroundColor(Color.argb(64, Color.red(mHighlightColor),
+					Color.green(mHighlightColor), Color.blue(mHighlightColor)));
+		}
 		
 		// Add the image and the text to the container
 		ll.addView(imageView);
